ListBaseAdapter says the same thing several times over. The four bulk methods for collections and arrays each carry their own version of the null check and the append, and they do not even agree on how to treat empty input. The valid-position test is written out separately for removal and for lookup. Replacing an equal item searches the list twice and then takes the item out and puts the new one in. getCount tests for emptiness without need. Please simplify this so each rule lives in one place. What every public method leaves in the list or returns must stay the same.

The bulk methods are the clearest repetition. replaceAll and replaceAllArray clear the Vector and then append when the argument is not null, while addAll and addAllArray append when the argument is not null and not empty. The extra emptiness test makes the two pairs look as if they follow different rules, but they do not: appending an empty collection leaves the contents alone. So there is really one rule, "append whatever is there", written four times, with an array conversion in two of them.

I want that rule in one private method, appendAll, and the array conversion in another, toList, which passes null through. Each replace method then reads as clear followed by append, and each add method is just the append. The tempting shortcut is to have replaceAll call the public addAll, and the array versions call the collection versions. I avoid it because this is an abstract class meant for extension. CalendarAdapter, PersonAdapter and PersonImgAdapter all extend it, and if any subclass overrides addAll, replaceAll would suddenly run that override. Private helpers keep every public method independent of the others, as they are now.

The order inside the replace methods matters and stays: clear first, then look at the argument. If someone passes the adapter's own Vector to replaceAll, it is emptied before it is read, so the result is an empty list both now and afterwards. That is a questionable thing for a caller to do, but a refactor is not the place to alter its outcome. Null elements inside a non-null collection or array are also still appended, because the present check only concerns the container.

removeAt and getItem both ask whether a position is at least 0 and below items.size(). I give that question a name, hasItemAt, and use it in both. With three items, getItem(2) returns the third, while getItem(3) and getItem(-1) return null; removeAt(3) does nothing. All of that holds under the shared check because the bounds are copied exactly. The helper must not be reused for choosing an insertion point, where a position equal to the size is a sensible value, so its name speaks of an existing item.

update does the most needless work. It calls contains, which searches the Vector, then indexOf, which searches again, and then checks for -1 even though contains has just answered that. After that it removes the element and adds the new one at the same index, which shifts everything behind it down and back up. Take a list of a, b, c and an object b2 that equals b. Today the index is 1, the list becomes a, c for a moment, and ends as a, b2, c. With one indexOf and a set at index 1 it goes straight to a, b2, c. If nothing matches, indexOf gives -1 and the list is untouched in both forms. A null argument behaves alike too, since both searches accept null.

There is one subtle difference in update. Vector.set is not a structural modification, whereas remove and add are. Code that calls update while iterating over the same Vector could get a ConcurrentModificationException today and will not afterwards, and another thread no longer has a moment in which the list is one item short. Both are improvements rather than results a caller could sensibly depend on, and the final contents are identical. equals is also called fewer times, which only matters if an implementation has side effects.

getCount returns 0 for a null or empty Vector and the size otherwise. The emptiness part adds nothing, since the size of an empty Vector is already 0. I keep the null part: items is probably never null, but it is a reassignable field that subclasses may reach, and dropping the guard would turn a 0 into an exception.

Tests should pin the results rather than the helpers. A small concrete subclass is enough: replace and add with null, empty and filled input, for both collections and arrays; removeAt and getItem at -1, 0, the last index and the size; and update with a match in the middle, with two equal elements so that only the first is replaced, and with no match. These should pass both before and after the cleanup, which is the point of it.

@@ -30,24 +30,30 @@
 
     public void replaceAll(Collection<T> col) {
         items.clear();
-        if (col != null)
-            items.addAll(col);
+        appendAll(col);
     }
 
     public void replaceAllArray(T[] col) {
         items.clear();
-        if (col != null)
-            items.addAll(Arrays.asList(col));
+        appendAll(toList(col));
     }
 
     public void addAll(Collection<T> col) {
+        appendAll(col);
+    }
+
+    public void addAllArray(T[] col) {
+        appendAll(toList(col));
+    }
+
+    // Private so that overriding one public bulk method never affects another.
+    private void appendAll(Collection<T> col) {
         if (col != null && col.size() > 0)
             items.addAll(col);
     }
 
-    public void addAllArray(T[] col) {
-        if (col != null && col.length > 0)
-            items.addAll(Arrays.asList(col));
+    private List<T> toList(T[] col) {
+        return col == null ? null : Arrays.asList(col);
     }
 
     public void add(T data) {
@@ -73,8 +79,12 @@
     }
 
     public void removeAt(int location) {
-        if (location >= 0 && location < items.size())
+        if (hasItemAt(location))
             items.remove(location);
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void clear() {
@@ -95,24 +105,19 @@
      * matches, the list is unchanged.
      */
     public void update(T object) {
-        if (items.contains(object)) {
-            int p = items.indexOf(object);
-            if (p != -1) {
-                items.remove(p);
-                items.add(p, object);
-            }
-        }
+        int p = items.indexOf(object);
+        if (p != -1)
+            items.set(p, object);
     }
 
     @Override
     public int getCount() {
-        return items == null || items.isEmpty() ? 0 : items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public T getItem(int position) {
-        return position >= 0 && position < items.size() ?
-                items.get(position) : null;
+        return hasItemAt(position) ? items.get(position) : null;
     }
 
     @Override
